The server-level refresh is checked only once, from a single seeded level. Nothing shows that the daily job writes the table level again on a later day, so a refresh that only wrote on its first run would still pass. A repeated-day case is wanted. The temporary config-folder setup should also become reusable, so that more refresh cases need not copy the folder handling and cleanup.

At present dailyRefreshStoresServerLevel does everything inline. It copies the shipped configs into a temporary folder and overwrites serverlevels.xml with a one-row table whose serverLevel is 30. It points ConfigManager at that folder, seeds a level of 5 inside a transaction, calls PRefreshServerLevel once and asserts that xtable.Serverinfo holds 30. Its finally block deletes the folder and restarts the fixture. This shows that one refresh from 5 stores 30. It says nothing about a second day. A refresh that skipped writing once it had already stored a level, or that only acted on its first call, would pass this test unchanged.

I want a case that runs the refresh twice with a level change in between. With the one-row table the expected value stays 30 both times. Seeding 5, refreshing, then seeding 12 and refreshing again should give 30 after each step. Under the current test only the first half exists, 5 becoming 30. The new case also requires 12 to become 30. I pick 12 instead of a level above 30 on purpose: the test does not show whether the refresh takes a maximum or overwrites, and I do not want to pin down behaviour the lines never show.

To keep the new case short, I move the config-folder handling into a helper, withOneRowServerLevels, which takes a check to run while the one-row table is loaded. The try/finally with deletion and GameJobsFixture.start stays exactly as it is and now wraps check.check(). I also move the seed-refresh-assert sequence into seedAndRefresh(int). The lambda in it captures the seeded parameter, which is effectively final. run from GameJobsFixture evidently throws no checked exception, because the booty test calls it without a throws clause. The check type needs a method that can throw Exception, since seedAndRefresh is declared to throw it. Runnable and Callable do not fit cleanly, so I use a small private interface. The alternative is to copy the whole folder block into a second test method. That would duplicate the cleanup ordering, files before folder, which its comment explains. Duplicating that is what I want to avoid.

The existing test keeps its name and its meaning. It becomes a single seedAndRefresh(5) inside the helper, so its assertions are the same ones as before. No check is dropped or loosened. The comment that said "a level of 5 is seeded first" now speaks of a level other than 30, because the helper seeds whatever it is given. The file header spoke of "the refresh test" in the singular and of it restarting the fixture. Both refresh tests now do so, and I reword the header to match.

One thing to watch: each refresh test now ends by restarting the fixture. The booty test therefore relies on FactionJobs state surviving a restart, as it already did once before. A second restart changes only how often that happens, not whether it happens.

@@ -1,8 +1,8 @@
 /*
  * Checks two scheduled jobs by calling their procedures directly: the day task's server-level
  * refresh and the faction booty settlement. Both run in the world that FactionJobs starts. The
- * refresh test also points ConfigManager at a temporary config folder that holds a one-row
- * server-level table. Afterwards it restarts the fixture, so later tests see the usual configs
+ * refresh tests also point ConfigManager at a temporary config folder that holds a one-row
+ * server-level table. Afterwards each restarts the fixture, so later tests see the usual configs
  * again.
  */
 package ares.logic.timer;
@@ -35,9 +35,45 @@
 		FactionJobs.start();
 	}
 
+	/** A check that runs while the one-row server-level table is loaded. */
+	private interface ConfigCheck {
+		void check() throws Exception;
+	}
+
 	/** The daily server-level refresh stores the level of the opened days (30 by a one-row table). */
 	@Test
 	public void dailyRefreshStoresServerLevel() throws Exception {
+		withOneRowServerLevels(() -> seedAndRefresh(5));
+	}
+
+	/**
+	 * A refresh on a later day writes the level again, so a level changed between two refreshes
+	 * is put back to 30 rather than left as it was.
+	 */
+	@Test
+	public void dailyRefreshRewritesServerLevelEachDay() throws Exception {
+		withOneRowServerLevels(() -> {
+			seedAndRefresh(5);
+			seedAndRefresh(12);
+		});
+	}
+
+	/** Seeds a server level, runs the daily refresh and checks that 30 is stored. */
+	private static void seedAndRefresh(int seeded) throws Exception {
+		assertTrue(run(() -> {
+			// A level other than 30 is seeded first, so reading 30 afterwards shows that the
+			// refresh wrote it.
+			ServerInfo.getServerInfo(false).setServerLevel(seeded);
+			return true;
+		}));
+		// PRefreshServerLevel is an inner class, so it is created through an EnumerDayTask
+		// instance; it is given an empty list.
+		assertTrue(new EnumerDayTask().new PRefreshServerLevel(new ArrayList<Long>()).call());
+		assertEquals(30, xtable.Serverinfo.select(1).getServerlevel());
+	}
+
+	/** Loads a config folder with a one-row server-level table, runs the check, then restores the fixture. */
+	private static void withOneRowServerLevels(ConfigCheck check) throws Exception {
 		String base = new File(GameJobsFixture.class.getResource("/gamejobs").toURI()).getPath();
 		// Every shipped config file is copied into a temporary folder, so only serverlevels.xml
 		// differs from the usual set.
@@ -55,16 +91,7 @@
 			// the ares config classes that the XML names.
 			xstream.allowTypesByWildcard(new String[] { "ares.**" });
 			ConfigManager.init(dir.getPath(), xstream::fromXML, base + "/properties");
-			assertTrue(run(() -> {
-				// A level of 5 is seeded first, so reading 30 afterwards shows that the refresh
-				// wrote it.
-				ServerInfo.getServerInfo(false).setServerLevel(5);
-				return true;
-			}));
-			// PRefreshServerLevel is an inner class, so it is created through an EnumerDayTask
-			// instance; it is given an empty list.
-			assertTrue(new EnumerDayTask().new PRefreshServerLevel(new ArrayList<Long>()).call());
-			assertEquals(30, xtable.Serverinfo.select(1).getServerlevel());
+			check.check();
 		} finally {
 			// The files are deleted before the folder, because File.delete cannot remove a folder
 			// that is not empty; then the fixture reloads its normal configs.
